The reordered renaming of shared elements is fragile. An incoming name with no entry in the override map throws a NullPointerException. If sharedElementsIn is shorter than sharedElementsOut, the call fails with an index error, and if it is longer, the extra incoming views are never handled. If inNames is shorter, the failure can come later, inside the deferred restore. When two incoming names map to the same outgoing name, both land on one outgoing view and the second overwrites the first. The restore also reads inNames when the next draw happens.

Every incoming view should be handled. Lists of unequal length should work. A missing override should leave the outgoing views alone. Each outgoing view should receive at most one incoming name. The next draw should put back exactly the names that stood when the call was made.

Today setNameOverridesReordered takes its loop count from sharedElementsOut. It uses that count to index sharedElementsIn, inNames and sharedElementsOut alike. For each incoming view with a name, it clears the name and looks the name up in nameOverrides. It then scans inNames for the first position whose entry equals the result, and gives the outgoing view at that position the incoming name. The names to restore are then handed to TransitionHelper.runOnNextDraw. The incoming names are copied into inComingNames first. The outgoing names are read from inNames only when the runnable runs.

Several failures come straight out of those lines. The call outName.equals(inNames.get(j)) runs right after nameOverrides.get(inName), with no check in between. So an incoming name the map does not know throws a NullPointerException. This happens after the view's name has already been cleared, so the view is left unnamed and no restore is ever scheduled. Because the count comes from sharedElementsOut, a shorter sharedElementsIn throws on sharedElementsIn.get(i). A longer sharedElementsIn simply never has its tail visited. Those incoming views keep their names, and their outgoing partners are never renamed.

A short inNames is the worst case. In the matching loop, inNames.get(j) only throws if the scan gets that far, so the call can succeed. The restore runnable, however, calls inNames.get(i) for every i below the outgoing count. The IndexOutOfBoundsException then fires inside a draw callback, far from the caller that passed the bad list. By that point the renaming has already happened and cannot be undone.

The matching itself also has a flaw. The scan always starts at j = 0 and takes the first match, and nothing records which outgoing positions have been used. Take incoming views A named a and B named b, overrides {a=x, b=x}, inNames [x, x] and outgoing views O0 and O1. Today A sets O0 to a, then B also finds position 0 and sets O0 to b. O1 never gets a name, and the pairing for a is lost. What I want is for O0 to get a and O1 to get b. If inNames holds x only once, O0 should keep a, and b should find no partner.

Finally, the restore reads inNames and both view lists when it runs, not when the call is made. Any change the caller makes to those lists before the next draw changes which views get which names back. A restore should put back what was there at the moment of renaming, so everything it needs should be copied up front.

I plan to rewrite the body of setNameOverridesReordered and keep its signature, because callers pass those exact types. I will take three lengths separately: numIn from sharedElementsIn, numOut from sharedElementsOut, and numMatchable as the smaller of numOut and inNames.size(). Only positions that exist in both sharedElementsOut and inNames can be matched, so the scan and the claim array stop at numMatchable.

Before anything is renamed, I read the current names of both view lists, nulls included. The helper that does this is like captureTransitionNames but does not clear anything. captureTransitionNames itself cannot be reused, because clearing the outgoing names would be a visible change. For the first numMatchable outgoing positions, I overwrite the saved name with the entry from inNames. This keeps today's rule that an outgoing view goes back to its inNames entry. Outgoing positions past the end of inNames are never renamed, so they simply keep their current name. Restoring that name does nothing, which is right.

The matching loop then walks all of sharedElementsIn. Named views are cleared as before. A null result from nameOverrides now skips the outgoing side instead of throwing. The view stays unnamed until the restore, the same as a name with no match in inNames today. For the search I use a small static helper next to containedBeforeIndex. It scans the first maxIndex names, skips positions already marked in a boolean array, and returns the first equal one, or -1. Like findKeyForValue, it calls equals on the searched name, so that name must not be null. The null check on outName guarantees that. Null entries in inNames never match, as they never did.

For the restore I considered keeping the anonymous Runnable and having it capture the new copies. But the restore needs two parallel lists walked in a fixed order, and it reads more clearly as a small private nested class that owns copies of its views and names. Its factory takes the outgoing views with their names and the incoming views with theirs. It walks them by position, putting the outgoing view before the incoming view at each position, which matches the order today's runnable writes them. For equal-length lists the order of setTransitionName calls is therefore unchanged. That matters only if one view appears in both lists, where the last write wins.

I also rejected making the method throw early on mismatched lengths. Checking the sizes up front would turn the late failure into an early one. But the documented intent is to clear all incoming names and pair what can be paired. Unequal shared element sets are a normal outcome when names do not line up, so tolerating them fits the method better than rejecting them.

Here is a worked example. Take sharedElementsIn [A named a, B named b], sharedElementsOut [O0] with no name, inNames [x], and overrides {a=y, b=x}. Today the count is 1. A is cleared, the lookup gives y, nothing in inNames equals y, and O0 stays unnamed. B is never visited and keeps b, and the restore gives O0 the name x. Under the new rule, A is cleared and finds no match, and B is cleared and claims position 0, so O0 becomes b. On the next draw O0 goes back to x, A to a and B to b. In a second example, an incoming name c with no override makes today's call throw with the view already cleared. The new rule clears it, renames nothing and restores c on the next draw.

The class header and the method's javadoc both need updating. The old comment inside the runnable said inNames is read at restore time rather than copied, and that is no longer true. I will remove it along with the runnable. The new javadoc spells out how unequal lengths, missing overrides, single claims and call-time copies are handled. The other two renaming helpers, and their comments about reading collections at draw time, stay as they are, because they do not restore anything.

Tests should pin down several cases: the double-claim example with inNames [x, x] and with [x]; a missing override leaving outgoing views untouched and the incoming name restored; sharedElementsIn longer and shorter than sharedElementsOut; inNames shorter than sharedElementsOut, with no exception at draw time; and a change to inNames or to either view list between the call and the draw that does not alter the restored names. The common case with equal lengths, one-to-one overrides and distinct outgoing names should give the same names before and after the draw as it does today.

@@ -5,7 +5,8 @@
  * to collect visible views, views with a transition name, or a name-to-view map. They also compute
  * a view's on-screen bounds for use as an epicenter and rename shared elements. The renaming
  * helpers either defer the change to the next draw through TransitionHelper.runOnNextDraw, or
- * change names at once and defer the restore.
+ * change names at once and defer the restore. A deferred restore works from copies taken when the
+ * names are changed, so it puts back exactly the names that stood at that moment.
  */
 package unnamed;
 
@@ -100,6 +101,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first of the first maxIndex entries of names that equals name and
+     * whose position is not yet marked in claimed, or -1 when none is left. Null entries of names
+     * never match. name must not be null because equals is called on it, and maxIndex must not
+     * exceed the size of names or the length of claimed. Example: for names [x, y, x], name x and
+     * claimed [true, false, false] the result is 2.
+     */
+    private static int findUnclaimedIndex(List<String> names, String name, boolean[] claimed,
+                                          int maxIndex) {
+        for (int i = 0; i < maxIndex; i++) {
+            if (!claimed[i] && name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setNameOverridesSimple(ViewGroup sceneRoot,
@@ -279,6 +297,18 @@
         return names;
     }
 
+    /**
+     * Returns one name per view in list order, nulls included, like captureTransitionNames, but
+     * leaves every view's name as it is.
+     */
+    private static ArrayList<String> readTransitionNames(List<View> views) {
+        ArrayList<String> names = new ArrayList<>(views.size());
+        for (int i = 0, size = views.size(); i < size; i++) {
+            names.add(ViewCompatHelper.getTransitionName(views.get(i)));
+        }
+        return names;
+    }
+
     public void setNameOverrides(final View nonExistentView, final ArrayList<View> sharedElements,
                                  final Map<String, String> nameOverrides) {
         // The work runs on the next draw of nonExistentView, so the list and map are read at that
@@ -305,49 +335,99 @@
     /**
      * Clears the names of the incoming views and gives each matching outgoing view the incoming
      * name. On the next draw the original names of both lists are restored.
+     *
+     * <p>Every view of sharedElementsIn is handled, and the lengths of sharedElementsIn,
+     * sharedElementsOut and inNames may differ. An incoming name that nameOverrides does not map,
+     * or whose outgoing name has no free match in inNames, is cleared without renaming any
+     * outgoing view. Each outgoing view takes at most one incoming name. The views and the names
+     * to restore are copied at call time, so later changes to the lists do not change what is
+     * restored.
      */
     public void setNameOverridesReordered(final View nonExistentView,
                                           final ArrayList<View> sharedElementsIn, final ArrayList<View> sharedElementsOut,
                                           ArrayList<String> inNames, Map<String, String> nameOverrides) {
-        // The count comes from sharedElementsOut. sharedElementsIn and inNames are indexed by the
-        // same positions, so they need at least as many entries.
-        final int numSharedElements = sharedElementsOut.size();
-        // Holds each incoming view's name, nulls included, so the deferred step can put every one
-        // back.
-        final ArrayList<String> inComingNames = new ArrayList<>();
-
-        for (int i = 0; i < numSharedElements; i++) {
-            View view = sharedElementsIn.get(i);
-            String inName = ViewCompatHelper.getTransitionName(view);
-            inComingNames.add(inName);
-            if (inName != null) {
-                ViewCompatHelper.setTransitionName(view, null);
-                // nameOverrides maps an incoming name to an outgoing one. The outgoing view is
-                // then found by position in inNames, which holds the outgoing names. Example:
-                // incoming name a, overrides {a=x} and inNames [y, x] give sharedElementsOut[1]
-                // the name a.
-                String outName = nameOverrides.get(inName);
-                for (int j = 0; j < numSharedElements; j++) {
-                    if (outName.equals(inNames.get(j))) {
-                        ViewCompatHelper.setTransitionName(sharedElementsOut.get(j), inName);
-                        // Only the first outgoing view whose name matches is renamed.
-                        break;
-                    }
-                }
-            }
-        }
-
-        TransitionHelper.runOnNextDraw(nonExistentView, new Runnable() {
-            @Override
-            public void run() {
-                // Restore the original transition names
-                for (int i = 0; i < numSharedElements; i++) {
-                    // inNames is read at restore time rather than copied, so changes to it before
-                    // the next draw change what gets restored.
-                    ViewCompatHelper.setTransitionName(sharedElementsOut.get(i), inNames.get(i));
-                    ViewCompatHelper.setTransitionName(sharedElementsIn.get(i), inComingNames.get(i));
-                }
-            }
-        });
+        final int numIn = sharedElementsIn.size();
+        final int numOut = sharedElementsOut.size();
+        // inNames holds the outgoing names by position in sharedElementsOut. Only positions that
+        // exist in both can be matched.
+        final int numMatchable = Math.min(numOut, inNames.size());
+
+        // Every name to put back is taken before anything is renamed. Nulls are kept so that
+        // unnamed views go back to having no name.
+        final ArrayList<String> inComingNames = readTransitionNames(sharedElementsIn);
+        final ArrayList<String> outgoingNames = readTransitionNames(sharedElementsOut);
+        // An outgoing view goes back to its entry in inNames. A view past the end of inNames is
+        // never renamed, so it keeps the name it has now.
+        for (int j = 0; j < numMatchable; j++) {
+            outgoingNames.set(j, inNames.get(j));
+        }
+
+        // Marks the outgoing positions that already took an incoming name.
+        boolean[] claimed = new boolean[numMatchable];
+        for (int i = 0; i < numIn; i++) {
+            String inName = inComingNames.get(i);
+            if (inName == null) {
+                continue;
+            }
+            ViewCompatHelper.setTransitionName(sharedElementsIn.get(i), null);
+            // nameOverrides maps an incoming name to an outgoing one. The outgoing view is then
+            // found by position in inNames. Example: incoming name a, overrides {a=x} and inNames
+            // [y, x] give sharedElementsOut[1] the name a.
+            String outName = nameOverrides.get(inName);
+            if (outName == null) {
+                // No outgoing partner. The incoming view stays unnamed until the restore.
+                continue;
+            }
+            // The first free match is taken, so two incoming names that map to the same outgoing
+            // name go to two different outgoing views when inNames holds that name twice. With
+            // only one free match the later incoming name renames nothing.
+            int j = findUnclaimedIndex(inNames, outName, claimed, numMatchable);
+            if (j >= 0) {
+                claimed[j] = true;
+                ViewCompatHelper.setTransitionName(sharedElementsOut.get(j), inName);
+            }
+        }
+
+        TransitionHelper.runOnNextDraw(nonExistentView, SavedTransitionNames.interleave(
+                sharedElementsOut, outgoingNames, sharedElementsIn, inComingNames));
+    }
+
+    /**
+     * Gives a fixed set of views back the transition names they had. The views and names are
+     * copied when it is made, so later changes to the lists it was made from do not reach it.
+     */
+    private static final class SavedTransitionNames implements Runnable {
+        private final ArrayList<View> views = new ArrayList<>();
+        private final ArrayList<String> names = new ArrayList<>();
+
+        /**
+         * Pairs each view with the name at the same position of its name list. The lists are
+         * walked by position, taking the view of first before the view of second at each
+         * position, which is the order the names are put back in. first and firstNames must be of
+         * equal length, and so must second and secondNames.
+         */
+        static SavedTransitionNames interleave(List<View> first, List<String> firstNames,
+                                               List<View> second, List<String> secondNames) {
+            SavedTransitionNames saved = new SavedTransitionNames();
+            for (int i = 0, count = Math.max(first.size(), second.size()); i < count; i++) {
+                if (i < first.size()) {
+                    saved.views.add(first.get(i));
+                    saved.names.add(firstNames.get(i));
+                }
+                if (i < second.size()) {
+                    saved.views.add(second.get(i));
+                    saved.names.add(secondNames.get(i));
+                }
+            }
+            return saved;
+        }
+
+        @Override
+        public void run() {
+            // Restore the original transition names
+            for (int i = 0, size = views.size(); i < size; i++) {
+                ViewCompatHelper.setTransitionName(views.get(i), names.get(i));
+            }
+        }
     }
 }
